The nested delete flow takes exactly one child id. To remove several children of the same parent, a caller has to build a separate flow for each, and every one of them emits its own loading result before its outcome.

Let the flow also be built with a list of child ids. Collecting it should emit loading once, then delete the children one at a time in list order, with a success result for each. The first failure is emitted as it is now and ends the flow, leaving later children untouched. An empty list should be rejected with an IllegalArgumentException. Deleting a single child must behave as before.

FetchNestedResourceCall holds one parentId and one childId, and its only constructor takes exactly that pair. A collection emits a LoadingResult, calls deletePortfolio with one path, and emits one outcome. That suits a screen that removes one item, but a caller that wants to remove three children of the same parent has nothing to use except three flows.

Three flows are awkward for a reason rooted in this class. Each emits its own LoadingResult, so a collector sees loading, success, loading, success, loading, success. It also has to chain the flows itself and decide what a failure in the middle means. The parent id and the base of the path are the same every time, so the sequence belongs here, where the path is put together.

The contract I settle on is one LoadingResult, then one SuccessResult per child in list order, with the first HttpErrorResult or ErrorResult ending the flow. It reuses the existing result types, so a collector that handles the single case needs no new branch. It also makes partial progress readable: the number of successes received is the index of the child that failed.

I consider collecting all response bodies and emitting one SuccessResult around a list. That changes what a SuccessResult wraps, and a failure on the third child would hide that the first two are already deleted. A delete cannot be taken back by the flow, so I prefer to report each one as it happens. Carrying on after a failure is the other candidate, but it would blur the rule that an error is the last thing emitted, and nothing here calls for it.

For the entry point I add a second constructor that takes a List of ids. The existing one keeps its signature and delegates with a singleton list. I know that UploadDocumentCoroutine builds this call with a student uuid, one string and a null continuation inside a FlowBuilder. The third argument there is a String variable, so overload resolution still picks the original constructor and that caller compiles and behaves as today.

The public childId field stays, because other code may read it. For a list it holds the first id, which for a single child is exactly the value it has now. A singleton list accepts null, so a null id still reaches the StringBuilder and turns into the text "null" in the path, as the comment beside the path already describes.

An empty list needs a decision. If it were let through, the first request would have no id to use. Finishing right after loading would be no better, since the collector would be left with a loading state and no outcome. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. I also copy the list, because a flow is collected later than it is built and the caller may have changed its own list by then.

The progress through the list has to survive suspension, so it must be a field, just as the collector and the state are. I call it position. The create method builds a new instance for every collection, and I pass it the whole list rather than childId; passing only childId would silently shrink a list to its first entry. The new instance starts with position 0, so each collection begins at the first child.

The core of the work is the resume after a success. At present states 3 and 4 share their tail: any failure is rethrown, then control breaks out of done. I keep the rethrow first, so a collector that fails on a success still gets its exception and no further child is requested. After it, state 3 alone checks whether position + 1 is below the list size. If so, position moves on and control leaves the dispatch towards the request code, the same place a resume after loading goes. State 4 never satisfies the check and finishes as before.

A success emit can also return without suspending, and today that path simply breaks out of done. It now needs the same decision. Rather than write the advance twice, I make done a loop that reads the state at the top of each pass. The success path sets obj to UnitValue.INSTANCE and continues, and since the state is already 3, it lands in the very code a real resume would use. Calling invokeSuspend recursively would also work, but the stack would grow with the list, and I want a plain loop instead. The error emit at the bottom now needs an explicit break, because otherwise falling off the end would start another pass at state 5.

Take parent "7" and child "3". Under the present lines the path is secondaryUrl13 followed by "/7/3", and the success emit is followed by the end of the body. Under the new lines childIds has size 1 and position is 0, so the path is the same. After the emit the state 3 branch finds that 1 is not below 1 and breaks, and UnitValue.INSTANCE is returned. The collector sees one loading and one success in both cases.

Now take parent "7" with "3", "4" and "5", which cannot be expressed today. The collector gets loading, then a success for "/7/3". Position becomes 1 and "/7/4" is requested. If the server refuses that one, the collector gets an HttpErrorResult, the flow ends, and "/7/5" is never sent. If all three succeed, position stops at 2, since 3 is not below 3, and the collector has seen one loading and three successes.

The scope and state fields need no new handling. The collector is stored again before each request and each emit, and the state goes back to 2 just before deletePortfolio is called, so the second child's response is handled under the same state as the first. The scope is nulled only before the error emit, and nothing runs after that. Duplicate ids are not filtered; the second request for the same child goes out, and the server's answer probably ends the flow with an HTTP error.

Tests should pin the order of emissions for three children, both with a collector that suspends on every emit and with one that never does, because those take different routes into state 3. A failure on the middle child should show one success, one error and exactly two service calls. I would also cover an empty list, a source list changed after construction, collecting the same flow twice with all the ids requested each time, a collector that throws on the first success, and the single child constructor giving the same sequence as now.

@@ -1,9 +1,11 @@
 /*
- * Runs a delete-style request on a nested resource as a flow body. When collected, it emits a
- * LoadingResult and then calls the activities service's deletePortfolio with a path built from
- * SettingsRepository.secondaryUrl13, the parent id and the child id. It then emits one outcome: a
- * SuccessResult wrapping the whole response body, an HttpErrorResult parsed from the error body
- * with Gson, or an ErrorResult for any exception from the call or from reading the response.
+ * Runs a delete-style request on one or more children of a parent resource as a flow body. When
+ * collected, it emits a LoadingResult once and then, for each child id in order, calls the
+ * activities service's deletePortfolio with a path built from SettingsRepository.secondaryUrl13,
+ * the parent id and that child id. Each call gives one outcome: a SuccessResult wrapping the whole
+ * response body, an HttpErrorResult parsed from the error body with Gson, or an ErrorResult for any
+ * exception from the call or from reading the response. After a SuccessResult the next child
+ * follows; either kind of error ends the flow and leaves the remaining children untouched.
  * create gives each collector its own copy, and invokeSuspend resumes by state across each
  * suspension.
  */
@@ -28,6 +30,9 @@
 import util.functional.CoroutineLauncher;
 import util.functional.UnitValue;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FetchNestedResourceCall extends ArityLambda implements TwoArgFunction {
     /**
@@ -42,22 +47,54 @@
     public int state;
     public final SettingsRepository repository;
     public final String parentId;
+    /**
+     * The first child to delete; for a single delete, the only one.
+     */
     public final String childId;
-
+    /**
+     * Every child to delete under the parent, in request order; never empty.
+     */
+    public final List<String> childIds;
+    /**
+     * Index in childIds of the child being deleted. It is a field because locals are lost at each
+     * suspension, and it moves on only once the collector has taken the success result.
+     */
+    public int position;
+
+    /**
+     * Deletes a single child of the parent.
+     */
     public FetchNestedResourceCall(SettingsRepository repository, String parentId, String childId, Continuation2 continuation) {
+        this(repository, parentId, Collections.singletonList(childId), continuation);
+    }
+
+    /**
+     * Deletes several children of the same parent, one request at a time in list order. The
+     * collector gets one LoadingResult and then a SuccessResult per deleted child. The first
+     * failure is emitted and ends the flow, so the number of SuccessResults received is the index
+     * of the child that failed. The list is copied; later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if childIds is empty, as the flow would then emit loading
+     *     and never an outcome
+     */
+    public FetchNestedResourceCall(SettingsRepository repository, String parentId, List<String> childIds, Continuation2 continuation) {
         super(2, continuation);
+        if (childIds.isEmpty()) {
+            throw new IllegalArgumentException("childIds must not be empty");
+        }
         this.repository = repository;
         this.parentId = parentId;
-        this.childId = childId;
-    }
-
-    /**
-     * Every collection gets a fresh instance at state 0, with obj stored as that instance's
-     * collector.
+        this.childIds = Collections.unmodifiableList(new ArrayList<>(childIds));
+        this.childId = this.childIds.get(0);
+    }
+
+    /**
+     * Every collection gets a fresh instance at state 0 and at the first child, with obj stored as
+     * that instance's collector.
      */
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        FetchNestedResourceCall hVar = new FetchNestedResourceCall(this.repository, this.parentId, this.childId, continuation);
+        FetchNestedResourceCall hVar = new FetchNestedResourceCall(this.repository, this.parentId, this.childIds, continuation);
         hVar.scope = obj;
         return hVar;
     }
@@ -68,19 +105,23 @@
         return ((FetchNestedResourceCall) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
-    // Resumes at the stored state: emits loading, then the response body, its HTTP error or the thrown exception.
+    // Resumes at the stored state: emits loading, then the response body of each child in turn, until
+    // the children run out or an HTTP error or thrown exception has been emitted.
     @Override
     public final Object invokeSuspend(Object obj) {
         // A step that returns this marker has suspended; the marker is passed up and obj carries
         // that step's result on re-entry.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.state;
-        done: {
+        // Each pass dispatches on the stored state. Another pass starts only when a success emit
+        // finishes without suspending; every other way out returns, throws or breaks done.
+        done: while (true) {
+            int i = this.state;
             FlowCollector flowCollector;
             Exception error;
             failed: {
                 handleResponse: {
-                    if (i != 0) {
+                    // Leaving this statement leads to the request for the child at position.
+                    resume: if (i != 0) {
                         if (i != 1) {
                             if (i != 2) {
                                 if (i != 3) {
@@ -99,8 +140,14 @@
                                     flowCollector = (FlowCollector) this.scope;
                                 }
                                 // A failure resumed after the success or HTTP-error emit comes from
-                                // the collector and is rethrown to it.
+                                // the collector and is rethrown to it; no further child is deleted.
                                 CoroutineLauncher.throwOnFailure(obj);
+                                // Only a success moves on to the next child; an HTTP error is
+                                // always the last result.
+                                if (i == 3 && this.position + 1 < this.childIds.size()) {
+                                    this.position++;
+                                    break resume;
+                                }
                                 break done;
                             }
                             flowCollector = (FlowCollector) this.scope;
@@ -134,13 +181,13 @@
                         StudentActivitiesService studentActivitiesService = this.repository.api;
                         String str = SettingsRepository.primaryUrl;
                         StringBuilder sb = new StringBuilder();
-                        // Joins the path segments: parentId "7" and childId "3" give
+                        // Joins the path segments: parentId "7" and current child "3" give
                         // secondaryUrl13 + "/7/3"; a null id becomes the text "null".
                         sb.append(SettingsRepository.secondaryUrl13);
                         sb.append("/");
                         sb.append(this.parentId);
                         sb.append("/");
-                        sb.append(this.childId);
+                        sb.append(this.childIds.get(this.position));
                         this.scope = flowCollector;
                         this.state = 2;
                         obj = studentActivitiesService.deletePortfolio(sb.toString(), this);
@@ -167,7 +214,10 @@
                         if (flowCollector.emit(successResult, this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
-                        break done;
+                        // The emit finished without suspending, so state 3 is entered directly; it
+                        // picks the next child or finishes.
+                        obj = UnitValue.INSTANCE;
+                        continue done;
                     }
                     Gson gson = new Gson();
                     ResponseBody errorBody = response.errorBody();
@@ -200,9 +250,11 @@
             if (flowCollector.emit(errorResult, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // An error ends the flow even when children remain.
+            break done;
         }
-        // Returned on every path that completes without suspending, including resumes at states 3,
-        // 4 and 5.
+        // Returned on every path that completes without suspending, including resumes at state 3
+        // after the last child and at states 4 and 5.
         return UnitValue.INSTANCE;
     }
 }
